A request that fails on a passing problem, such as a dropped connection or a 503 from an overloaded gateway, reaches the callback as a failure at once, and every screen has to work out for itself whether to ask again. Requests should be able to opt in to being repeated a few times, waiting longer between tries and honouring Retry-After. By default nothing repeats, and POST or PATCH only repeat when asked. A request waiting for its next try must still stop when its id is cancelled or on log-out. The answer of the last try is what the callbacks get.

Today `execute()` makes exactly one attempt. It builds the OkHttp request, calls `client.newCall(request).execute()`, stores `statusCode` and turns the body into the response object. Any exception lands in the single catch, which closes the response and stores it in `error`. `run()` then posts the result to the main thread for delivery. So a connection reset, a DNS hiccup or a 502 from a proxy is final. Callers such as the presenters that implement `ResponseCallback` get `onFailure` and must decide on their own whether to ask again. Nothing they get back says the failure was probably passing, and they cannot repeat the request from the worker thread without a second trip through `start()`.

The fix belongs in the task itself, because only the task knows why an attempt failed: whether an answer arrived at all, what status came back and whether the server sent a Retry-After. I keep the old single-attempt body as it is, apart from reading Retry-After, and rename it to a private `executeAttempt()`. The public `execute()` becomes a loop around it. Before each attempt the loop resets `error`, `statusCode`, `serverDate` and the new `retryAfterMillis`, so a later attempt never inherits an earlier one's state. Without the reset, a 503 followed by a socket failure would be delivered with status 503 and an exception, instead of the status 0 that a plain network failure has today. For a fresh task these already hold 0, null and -1, so a request that never repeats behaves exactly as before.

Repeating is opt-in through three new fields and matching Builder setters: `maxRetries` (default 0), `retryDelayMillis` (default 1000) and `retryUnsafeMethods` (default false). With `maxRetries` at 0, `shouldRetry()` returns false after the first attempt, because `attempts` is 1 and 1 > 0. The loop then returns that attempt's result. This keeps every existing caller on the current path. None of the new fields take part in `computeHashCode()`. Two requests that differ only in their retry settings therefore still share a task id and still merge in `mergeOrSchedule()`. That fits, because they ask the server the same thing.

Deciding what is worth repeating is the core of the change. When a status arrived, I repeat only on 408, 429, 502, 503 and 504. These codes say "later" or "the gateway failed", not "your request is wrong". A 500 usually means the request hit a bug, so repeating it only delays the failure. When no status arrived, so `statusCode` is still 0, I repeat only on an `IOException`. Three cases are ruled out there. A `MalformedURLException` from `new URL(route(...))` never gets better, so it does not repeat. A failure whose message is "Canceled" means someone cancelled the call on purpose, so it does not repeat either. Exceptions that are not I/O, such as one thrown by a `HeaderProvider`, are also left alone. I check the status before the exception on purpose. If a 503 arrives and parsing its error body throws, it still counts as a 503. But a Jackson failure after a 200 has a status, so it is never mistaken for a network failure and repeated.

Methods matter because a repeated POST can create something twice. Without `retryUnsafeMethods`, only GET, HEAD, OPTIONS, PUT and DELETE repeat. The comparison is exact on upper-case names, the same strings `HttpMethod.permitsRequestBody` gets from this task. I considered repeating a POST only when the connection failed before anything was sent. OkHttp does not tell us that reliably at this level, so an explicit opt-in is the honest choice.

The wait between attempts doubles from `retryDelayMillis` and is capped at `MAX_RETRY_DELAY_MILLIS`, 30 seconds. With the defaults and `maxRetries` at 3, a GET that keeps getting 503 without Retry-After runs four times. It waits 1000, 2000 and 4000 ms between them. After the fourth attempt `attempts` is 4, which exceeds 3, so the fourth 503 is delivered as today's single 503 would be. The doubling is a loop that stops once the cap is reached, so a large attempt count cannot overflow a shift.

Retry-After is read right after `statusCode` is set, from `response.header("Retry-After")`. A number is taken as seconds. Anything else goes to `response.headers().getDate(...)`, the same date parsing the task already uses for the date header, and is measured from now. When the header is present its value wins over the doubling. If it asks for more than the cap, the loop gives up and delivers the answer it has. Keeping a pool thread asleep for minutes would starve the executor, whose core size is 5. For example, a 429 with "Retry-After: 2" waits 2000 ms. A 503 with "Retry-After: 120" is delivered at once as a failure, the same as today.

The waiting happens on the worker thread inside `run()`, before anything is posted to the main thread. The task stays in `tasks` during the wait. That is wanted: an identical request started meanwhile merges its callbacks into the waiting task and gets the final answer, instead of starting a second series of attempts.

Cancellation is the hard part. `cancelCallsByTag` only finds calls queued or running in the OkHttp dispatchers. Between attempts there is no call, so today's code would return false and let the series go on. The wait is therefore a `wait(left)` on the task's own monitor in a loop that checks `cancelled`. The new `stopRetrying()` sets `cancelled` and calls `notifyAll()` under the same monitor, and returns whether the task was waiting. `cancelCallsByTag` calls it after scanning the clients, outside `clientLock`, and reports true when it stopped a waiting task. For callers that test its result, such as the player code, "true" keeps meaning "the request will not answer". If the task is in the middle of an attempt instead, the running call is cancelled as before, and the flag stops any further attempt. `cancelled` becomes volatile so the worker sees a flag set from the main thread outside the monitor too. Making the field volatile keeps its name and type for anyone reading it.

When the wait is cut short, whether by `stopRetrying()` or by an interrupt from `cancel(true)` through the future, the loop sets `error` to an `IOException` with the message "Canceled" and returns null. I expect `deliver` to drop that silently, as it does for a call cancelled in the dispatcher, since `statusCode` is then 0 or a retryable code and never 401 or 403. That still has to be checked against the branch order in `deliver`. The interrupt is restored on the thread so the executor sees it.

`cancelAll()` runs on log-out and nulls the callbacks of every task. A task in the middle of its series would otherwise keep hitting the server with a stale token for nothing. So it now also calls `stopRetrying()` on each task, and its comment says so. Lock order stays safe. `cancelAll` holds `taskLock` and then takes a task monitor. The waiting thread holds only its monitor, and `wait` releases it. No code takes `taskLock` while holding a task monitor.

A few smaller points. `normalizeUrl()` now runs again on each attempt; it only sorts and re-encodes the query, so running it on its own output gives the same URL. `attempts` is public so a callback can tell how many tries were made. The class comment and the `RequestTask` comment now mention repeating.

Tests should pin these down. With `maxRetries` at 0, a 503 gives one request and an `onFailure`. With `maxRetries` at 2 against a server answering 503, 503, 200, there are three requests and one `onSuccess`. A POST getting 503 is sent once unless `retryUnsafeMethods` is set. A 503 with a Retry-After beyond 30 seconds is not repeated. A malformed URL is tried once. `cancelCallsByTag` during the wait returns true and no callback runs.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +39,8 @@
 
 /**
  * Helper for REST API requests. JSON bodies are serialized and deserialized
- * using {@link AppUtils}.
+ * using {@link AppUtils}. A request may opt in to being repeated after a passing
+ * failure; see {@link RequestTask#execute()}.
  */
 public class BaseRequest {
 
@@ -139,12 +141,14 @@
     }
 
     /**
-     * Forgets the callbacks of every request in flight (log-out): their answers reach nobody.
+     * Forgets the callbacks of every request in flight (log-out): their answers reach nobody,
+     * and none of them is repeated again.
      */
     public static void cancelAll() {
         synchronized (taskLock) {
             for (RequestTask task : tasks.values()) {
                 task.callbacks = null;
+                task.stopRetrying();
             }
             tasks.clear();
         }
@@ -156,9 +160,10 @@
         }
     }
 
-    // A single HTTP request. Results are delivered on the main thread to the callbacks
-    // added before start() is called.
+    // A single HTTP request, repeated after passing failures when maxRetries allows it.
+    // Results are delivered on the main thread to the callbacks added before start() is called.
     public static class RequestTask implements Runnable {
+        public static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
         public long timeoutMillis = 15 * 1000;
         public HeaderProvider headerProvider;
         public Map<String, String> headers;
@@ -168,7 +173,16 @@
         public Class<?> errorClass;
         public TypeReference<?> responseType;
         public TypeReference<?> errorType;
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
+        // how often a failed attempt may be repeated, and the first wait between attempts
+        public int maxRetries = 0;
+        public long retryDelayMillis = 1000;
+        // whether POST, PATCH and other non-idempotent methods may be repeated too
+        public boolean retryUnsafeMethods;
+        // attempts made so far, and the wait the last answer asked for (-1: none)
+        public int attempts;
+        public long retryAfterMillis = -1;
+        private boolean waitingForRetry;
         public List<ResponseCallback> callbacks;
         public Future<?> future;
         public boolean formBody;
@@ -246,7 +260,126 @@
             catch (Exception e) {}
         }
 
+        /**
+         * Runs the request, repeating it up to maxRetries more times while it fails in a way
+         * that may pass: the connection failed before any answer came, or the server answered
+         * 408, 429, 502, 503 or 504. Only GET, HEAD, OPTIONS, PUT and DELETE are repeated unless
+         * retryUnsafeMethods is set. The answer of the last attempt is the one delivered.
+         */
         public Object execute() {
+            attempts = 0;
+            while (true) {
+                attempts++;
+                error = null;
+                statusCode = 0;
+                serverDate = null;
+                retryAfterMillis = -1;
+                Object response = executeAttempt();
+                if (!shouldRetry()) {
+                    return response;
+                }
+                long delay = nextRetryDelay();
+                if (delay < 0) {
+                    return response;
+                }
+                if (!waitForRetry(delay)) {
+                    // stopped while waiting: like a cancelled call, nobody is told
+                    error = new IOException("Canceled");
+                    return null;
+                }
+            }
+        }
+
+        private boolean shouldRetry() {
+            if (cancelled || attempts > maxRetries) {
+                return false;
+            }
+            if (!retryUnsafeMethods && !isIdempotent(method)) {
+                return false;
+            }
+            if (statusCode != 0) {
+                return isRetryableStatus(statusCode);
+            }
+            // no answer arrived; a bad url never gets better, a cancelled call was meant
+            return error instanceof IOException
+                    && !(error instanceof MalformedURLException)
+                    && !"Canceled".equalsIgnoreCase(error.getMessage());
+        }
+
+        // the wait before the next attempt, or -1 when the server asks for too long a wait
+        private long nextRetryDelay() {
+            if (retryAfterMillis >= 0) {
+                return retryAfterMillis <= MAX_RETRY_DELAY_MILLIS ? retryAfterMillis : -1;
+            }
+            long delay = Math.max(0, retryDelayMillis);
+            for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        // returns false when the request was stopped while waiting
+        private boolean waitForRetry(long delayMillis) {
+            long until = System.currentTimeMillis() + delayMillis;
+            synchronized (this) {
+                waitingForRetry = true;
+                try {
+                    long left = delayMillis;
+                    while (!cancelled && left > 0) {
+                        wait(left);
+                        left = until - System.currentTimeMillis();
+                    }
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                }
+                finally {
+                    waitingForRetry = false;
+                }
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Makes sure the request is not repeated again. Returns true if it was waiting for its
+         * next attempt, which then ends without reaching the callbacks.
+         */
+        public final boolean stopRetrying() {
+            synchronized (this) {
+                boolean waiting = waitingForRetry;
+                cancelled = true;
+                notifyAll();
+                return waiting;
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                    || "PUT".equals(method) || "DELETE".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int statusCode) {
+            return statusCode == 408 || statusCode == 429 || statusCode == 502
+                    || statusCode == 503 || statusCode == 504;
+        }
+
+        // Retry-After as seconds or as a date; -1 when absent or unreadable
+        private static long parseRetryAfter(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Long.parseLong(value.trim()) * 1000L);
+            }
+            catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+            }
+        }
+
+        private Object executeAttempt() {
             Response response = null;
 
             try {
@@ -326,6 +459,7 @@
                 }
                 response = client.newCall(request).execute();
                 statusCode = response.code();
+                retryAfterMillis = parseRetryAfter(response);
                 byte[] data = null;
                 if (response.body() != null) {
                     data = response.body().bytes();
@@ -649,6 +783,18 @@
                 task.timeoutMillis = timeoutMillis;
                 return this;
             }
+            public Builder setMaxRetries(int maxRetries) {
+                task.maxRetries = Math.max(0, maxRetries);
+                return this;
+            }
+            public Builder setRetryDelayMillis(long retryDelayMillis) {
+                task.retryDelayMillis = retryDelayMillis;
+                return this;
+            }
+            public Builder setRetryUnsafeMethods(boolean retryUnsafeMethods) {
+                task.retryUnsafeMethods = retryUnsafeMethods;
+                return this;
+            }
             public Builder setUrl(String url) {
                 task.url = url;
                 return this;
@@ -746,6 +892,11 @@
                 }
             }
         }
+        // a request waiting to be repeated has no call to cancel; stop it there instead
+        RequestTask task = findTask(taskId);
+        if (task != null && task.stopRetrying()) {
+            value = true;
+        }
         return value;
     }
 
